Tapping a navigation row while the list is changing can report a position of -1 to the click listener. This happens when the row is being removed or an adapter update has not been laid out yet. A tap can also report a position the list no longer holds. Such taps should be ignored, so the listener only ever gets a position it can look up in the list.

Each `NavigationViewHolder` attaches one click handler in its constructor. On a tap, `onItemClicked` passes `getAdapterPosition()` straight to `listener.onNavigationClick`. Reading the position at tap time is right, because a holder is reused for other rows. But `getAdapterPosition()` does not always return a real row. While the holder is detached from its data it returns `RecyclerView.NO_POSITION`, which is -1. That happens during a removal animation, or after `notifyDataSetChanged` before the next layout pass. The current code forwards that -1 unchanged. The main activity implements `onNavigationClick(View, int)`. It probably uses the position to index its menu items, so a stray tap at the wrong moment could throw an index exception or open the wrong entry.

The adapter also keeps the caller's list by reference, and `getItemCount` reads `items.size()` live. If the caller shrinks the list and a tap comes before the adapter is told, the holder can still report its old position, which now lies past the end of the list. That is the same failure: the listener gets an index that points at nothing.

The fix belongs at the one point where the position leaves the adapter. `onItemClicked` should read the position once into a local and return without calling the listener when it equals `RecyclerView.NO_POSITION` or is not less than `items.size()`. I could instead ask the listener to check the value. But every listener would have to repeat the check, and the adapter is the one that knows about `NO_POSITION` and the shared list. Unregistering the click handler during animations is another option, but it would spread the fix over more places for the same result.

`items` is a field of the outer adapter, and the holder is a non-static inner class, so it can read `items` directly. `RecyclerView` is already imported. The existing note that the listener must be set before a row can be tapped stays where it is. I leave the constructor comment alone, because the handler still reads the position at tap time and is still correct after rebinding. The class header says taps are reported with the row's position, so it needs one more sentence saying that taps without a usable position are ignored.

Two examples show the change. With five segments, a tap on the third row gives position 2 now and after the fix, and the listener is called with 2 either way. A tap on a row that is animating out of the list gives -1. Today the listener receives -1; after the fix the listener is not called. A test should bind a holder, make it report `NO_POSITION` (for example by removing its item and clicking before layout), and check that the listener is never called. A second test should check that a normal tap still delivers the exact position.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of Segment entries, each as a title with an icon, and reports a tap on
  * a row to a NavigationClickListener with the row's view and adapter position. The list passed in
- * is kept by reference, so its size gives the row count.
+ * is kept by reference, so its size gives the row count. A tap that arrives while the row has no
+ * adapter position (for instance while it is being removed or before a pending update is laid out),
+ * or whose position no longer lies inside the list, is ignored rather than reported.
  */
 package app.adapter;
 
@@ -91,8 +93,17 @@
 
         private void onItemClicked(View view) {
 
+            // getAdapterPosition returns NO_POSITION while the holder is detached from its row,
+            // for example during a removal animation or before a pending adapter update has been
+            // laid out. Reporting that value, or a position the shared list no longer holds, would
+            // hand the listener an index it cannot look up, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
             // The listener must be set with setListener before a row can be tapped.
-            listener.onNavigationClick(view, getAdapterPosition());
+            listener.onNavigationClick(view, position);
         }
     }
 
